Dragging the floating log button to a new spot usually also counts as a tap, so moving it out of the way sets off its click action as soon as the finger lifts. A tap with a slightly unsteady finger also shifts the button. A drag should only move the button, and a tap should only click it, so that it can be repositioned without being triggered.

The touch listener on the log button reacts to ACTION_MOVE alone. Each move, however small, recentres the button under the finger through updateViewLayout, and onTouch then returns false for every event. Returning false hands the whole gesture to the button's own touch handling, which is what lets a tap reach the click listener. Nothing tells that handling that the gesture was a drag. Because the button follows the finger, the finger is normally still inside the button when it lifts, so the platform sees an ordinary press and release and fires the click.

Take a 150px button at the top left, a 75px status bar and a touch slop of 24px. A finger goes down at raw (75, 150) and drags to (300, 500). Today the button moves to x 225, y 350, every event returns false, and the release clicks. With the new lines the move exceeds 24px, so the gesture becomes a drag, the button lands on the same 225 and 350, and the release is consumed without a click. Now take a tap that goes down at (100, 130) and wobbles to (103, 128). Today that asks for x 28, y -22, so the button shifts under a mere tap. With the new lines, 3px and 2px stay within the slop, the layout is left alone, false is returned and the click goes through.

I remember the raw position at ACTION_DOWN and treat the gesture as a drag once either axis exceeds the platform's scaled touch slop. Raw coordinates are the right ones because the button's window moves during the drag, so positions relative to the button hardly change. Returning true for every move would be simpler, but a wobbling tap would still shift the button. A flag checked in the click listener would also work, but it would have to be shared between two anonymous listeners, whereas the touch listener can settle this by itself.

Consuming events midway has one side effect to handle. The button has already seen ACTION_DOWN and shows itself pressed, and once onTouch returns true it never receives the release that would clear that state. So I call setPressed(false) at the moment the drag begins. The drag state has to reset on every ACTION_DOWN, otherwise the first tap after a drag would be swallowed. Once a drag has started it stays one, even if the finger returns to where it began, so dragging out and back does not click either.

A test should pin down four things: a move beyond the slop updates the layout and causes no click on release; a move within the slop leaves the position alone and still clicks; a drag that ends at its starting point does not click; and a tap straight after a drag does. The position arithmetic, including the status bar correction, stays as it is, so a real drag puts the button where it goes today.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -489,26 +490,45 @@
             logBtn.setBackgroundResource(com.taobao.wifi.R.drawable.bg_circle);
             logBtn.setText("日志");
             logBtn.setOnTouchListener(new View.OnTouchListener() {
+                final int touchSlop = ViewConfiguration.get(DrawerActivity.this).getScaledTouchSlop();
+                float downX=0F;
+                float downY=0F;
                 float offsetX=0F;
                 float offsetY=0F;
+                boolean dragging = false;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()){
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            dragging = false;
+                            break;
                         case MotionEvent.ACTION_MOVE:
-                            // Centers the button under the finger. Raw Y is in screen coordinates,
-                            // so the status bar height is subtracted. For example, raw (300, 500),
-                            // a 150px button and a 75px bar give x 225 and y 350.
-                            offsetX = event.getRawX()-logBtn.getWidth()/2;
-                            offsetY = event.getRawY()-logBtn.getHeight()/2-getStatusBarHeight();
-                            wmParams.x = (int) offsetX;
-                            wmParams.y = (int) offsetY;
-                            wm.updateViewLayout(logBtn, wmParams);
+                            if (!dragging && (Math.abs(event.getRawX()-downX) > touchSlop
+                                    || Math.abs(event.getRawY()-downY) > touchSlop)) {
+                                dragging = true;
+                                // The button will not see the release of a drag, so its pressed
+                                // state is cleared here.
+                                v.setPressed(false);
+                            }
+                            if (dragging) {
+                                // Centers the button under the finger. Raw Y is in screen coordinates,
+                                // so the status bar height is subtracted. For example, raw (300, 500),
+                                // a 150px button and a 75px bar give x 225 and y 350.
+                                offsetX = event.getRawX()-logBtn.getWidth()/2;
+                                offsetY = event.getRawY()-logBtn.getHeight()/2-getStatusBarHeight();
+                                wmParams.x = (int) offsetX;
+                                wmParams.y = (int) offsetY;
+                                wm.updateViewLayout(logBtn, wmParams);
+                            }
+                            break;
                         default:
                             break;
                     }
-                    // Returning false lets the button's own touch handling go on, so a tap still
-                    // reaches the click listener.
-                    return false;
+                    // A drag is consumed, so its release is not a click. Otherwise false lets the
+                    // button's own touch handling go on, so a tap still reaches the click listener.
+                    return dragging;
                 }
             });
             logBtn.setOnClickListener(new View.OnClickListener() {
